The paged GetList takes a model as its query but ignores it, so a search by plate, owner or phone returns the same rows as no search at all. Make the filled-in fields of the query narrow the result. Record id, car type and user code should match in full, the two times by their beginning, and the other text fields anywhere in the stored text. Blank fields, the photo and a null query should restrict nothing. Pages must follow one steady order, and callers need the number of matching rows so they can tell how many pages there are.

The paged GetList accepts three arguments and uses two of them. The SQL it builds consists of the table name, nCurrentPage and nPageSize, and the parameter called query never appears in the body. A caller that fills in a plate number and asks for the first ten rows gets the first ten rows of the table, whatever the plate is. Nothing fails, which makes this worse: the result looks like an answer to the question that was asked.

With CarNumber set to "123", nCurrentPage 0 and nPageSize 10, the present text is "SELECT *  FROM HZJG_WPBA_Car LIMIT 0,10" with null as the selection arguments. The new text is "SELECT *  FROM HZJG_WPBA_Car WHERE CarNumber LIKE ? ESCAPE '\' ORDER BY rowid LIMIT 0,10" with the single argument "%123%". Any row whose plate contains 123 qualifies, and a row whose CarNumber is NULL does not, because LIKE on NULL is not true in SQLite.

The signature already says what the method is meant to do, so I keep it and make it honest instead of adding a separate search method. A second method would leave the misleading parameter in place. The cost is that a caller which passes a filled model today and relies on getting everything now gets fewer rows. That is the requested difference. A caller that passes null or an empty model has no conditions and still pages through the whole table.

Not every field wants the same kind of comparison. RecordID, CarType and UserCode identify or classify, and a partial match there would bring in strangers: user code "1" should not find "10". For brand, model, plate, colour, engine and frame numbers, owner, identity card, phone and remark, a person usually knows only a fragment, so these match anywhere in the stored text. I keep the groups as arrays of column names near the top of the class, so the choice for each column can be read and changed in one place.

CreateTime and UpdateTime sit between the two. Equality on a full timestamp is nearly useless for a search, and a match anywhere could hit minutes when a month is meant. Matching the beginning lets "2014-05-06" select one day, provided the stored text starts with the date, which is probably so but depends on what the writers of those columns put there. A complete timestamp still finds its own row, so nothing is lost if the format turns out to be different.

With UserCode "007", CreateTime "2014-05-06", nCurrentPage 20 and nPageSize 10, the present code sends LIMIT 20,10 and no condition. The new code sends WHERE UserCode=? AND CreateTime LIKE ? ESCAPE '\' with the arguments "007" and "2014-05-06%", still followed by LIMIT 20,10. The first parameter therefore remains a row offset despite its name. Turning it into a page number would shift the rows of every caller that already computes the offset, so I leave that alone and keep the explanation in the comment.

To read the query's fields I go through GetContentValue, which already pairs each column name with the matching getter. Walking the arrays and asking the ContentValues for each name avoids a second list of getter calls that could drift from the first. The iteration follows my arrays and not the ContentValues itself, so the conditions and their arguments always come out in the same predictable order. I leave a short remark beside those puts, because a new column would otherwise be stored but silently unsearchable.

PhotoPath appears in none of the arrays. It holds the picture's bytes, and comparing images is not a search anybody performs from a form. Leaving it out also means a model that has been loaded with its photo can be reused as a query without the picture influencing the result.

A blank field has to mean "not asked", not "must be empty". A form typically delivers empty strings for untouched inputs, and treating those as conditions would turn almost every search into an empty list. I regard null, the empty string and pure whitespace alike as not given. For the LIKE comparisons I also trim the value, since a stray space after a typed plate should not hide the car. The full comparisons take the value exactly as it stands, because there the caller is handing over a key.

LIKE gives % and _ a special meaning, and both can occur in a remark or in an engine number. Without care, a search for "A_1" would also find "AB1". I put a backslash before each of the two and before the backslash itself, and name it in the ESCAPE clause. The remark "50%_a" thus becomes the argument "%50\%\_a%" and matches only those literal characters. The backslash must be replaced first, or it would double the ones just inserted. LIKE also ignores case for ASCII letters, so a plate typed in lower case is found.

Paging over a filtered set makes the row order matter more. The present statement has no ORDER BY, so SQLite is free to choose. A plain scan of the table comes out in rowid order, but a condition on an indexed column could lead it along a different path. If the order differs between two pages, one row may show up twice and another never. ORDER BY rowid fixes the order that a plain scan already gives in practice, so unfiltered callers should see the same sequence as before.

A filtered list also raises the question of how many pages there are. Loading every match to count it would pull all the photo bytes into memory for a single number. GetCount asks SQLite for COUNT(*) with the same conditions, built by the same helper, so the total and the pages cannot disagree about what a match is. It takes only the query, and null gives the size of the whole table.

Both lists walk their cursor with an identical loop, so I move that loop into ReadList and let both call it. The whole-table GetList sends its present statement with null arguments, and an empty table still gives an empty list and not null. The one difference is that the cursor is now closed in a finally block: at present, an exception while mapping a row leaves it open. The exception itself still reaches the caller.

Tests should pin the two meanings apart. With plates "A123" and "B456", a query for "123" should return only the first row and a count of 1, while null and an all-blank model should return both and a count of 2. User code "1" must not find "10", a remark search for a literal percent sign must find only remarks holding that sign, and two fields together must narrow and not widen. Two successive pages joined together should equal the full filtered set with no row repeated, and an offset beyond the last match should give an empty list while the count stays unchanged.

@@ -5,6 +5,8 @@
  * GetContentValue, which turns a model into column/value pairs, and reads pass through
  * InitCurModel, which fills a model from the cursor's current row. ModleToJason builds its text
  * field by field and sends some fixed values in place of the model's own.
+ * A model can also serve as a search query: BuildWhere turns its filled-in fields into the
+ * conditions shared by the paged GetList and by GetCount, which reads a number and maps no rows.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class GetHZJG_WPBA_Car {
+
+	/**
+	 * Query columns that must equal the stored value in full. A fragment of a key or code would
+	 * bring in unrelated rows.
+	 */
+	private static final String[] EXACT_COLUMNS = { "RecordID", "CarType", "UserCode" };
+
+	/**
+	 * Query columns matched by their beginning, so that the first part of a time selects every row
+	 * that starts with it.
+	 */
+	private static final String[] PREFIX_COLUMNS = { "CreateTime", "UpdateTime" };
+
+	/**
+	 * Query columns matched anywhere in the stored text. PhotoPath is in none of the three arrays,
+	 * because the photo bytes are never searched.
+	 */
+	private static final String[] PARTIAL_COLUMNS = { "PinPai", "XinHao", "CarNumber", "Color",
+			"EngineNumber", "CarFrameNumber", "UserName", "UserIDCard", "Phone", "Remark" };
+
+	/** Comparison for the prefix and partial columns; EscapeLike prepares the matching argument. */
+	private static final String LIKE_CONDITION = " LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Set once in the constructor and used by every query and write below; after Closed, any
@@ -102,6 +126,25 @@
 	}
 
 	/**
+	 * Number of rows that match the query, by the same rules as the paged GetList, so a caller can
+	 * work out how many pages there are. A null query counts the whole table.
+	 */
+	public int GetCount(HZJG_WPBA_Car query) {
+		int count = 0;
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT COUNT(*) FROM HZJG_WPBA_Car" + BuildWhere(query, args);
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		try {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+		} finally {
+			cur.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null when no row has that RecordID; if several rows share it, only the first one the
 	 * cursor returns is mapped.
 	 */
@@ -120,33 +163,25 @@
 	 * rather than null.
 	 */
 	public List<HZJG_WPBA_Car> GetList() {
-		List<HZJG_WPBA_Car> iList = new ArrayList<HZJG_WPBA_Car>();
-		Cursor cur = db.rawQuery("select * from HZJG_WPBA_Car ", null);
-		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the body never
-		// runs.
-		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-			iList.add(InitCurModel(cur));
-		}
-		cur.close();
-		return iList;
-	}
-
-	/**
+		return ReadList("select * from HZJG_WPBA_Car ", null);
+	}
+
+	/**
+	 * Returns one page of the rows that match every filled-in field of the query; null and blank
+	 * fields restrict nothing, and a null query pages through the whole table. The column arrays
+	 * at the top of the class say how each field is compared.
+	 *
 	 * SQLite reads LIMIT a,b as "skip a rows, then return up to b", so nCurrentPage is a row
-	 * offset, not a page number: 20 and 10 give rows 21 to 30. With no ORDER BY, the row order is
-	 * whatever SQLite returns.
+	 * offset, not a page number: 20 and 10 give matches 21 to 30. The order is by rowid, so that
+	 * successive pages neither repeat nor miss a row.
 	 */
 	public List<HZJG_WPBA_Car> GetList(HZJG_WPBA_Car query, int nCurrentPage, int nPageSize)
 	{
-		List<HZJG_WPBA_Car> iList = new ArrayList<HZJG_WPBA_Car>();
-		String sql = "SELECT *  FROM HZJG_WPBA_Car LIMIT " + nCurrentPage
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT *  FROM HZJG_WPBA_Car" + BuildWhere(query, args)
+				+ " ORDER BY rowid LIMIT " + nCurrentPage
 				+ "," + nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
-		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-			iList.add(InitCurModel(cur));
-		}
-		cur.close();
-		return iList;
+		return ReadList(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -179,6 +214,25 @@
 	}
 
 	/**
+	 * Runs a select that returns all columns and maps every row of it; no rows give an empty list.
+	 * The cursor is closed even when mapping a row fails.
+	 */
+	private List<HZJG_WPBA_Car> ReadList(String sql, String[] args) {
+		List<HZJG_WPBA_Car> iList = new ArrayList<HZJG_WPBA_Car>();
+		Cursor cur = db.rawQuery(sql, args);
+		try {
+			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the body
+			// never runs.
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				iList.add(InitCurModel(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return iList;
+	}
+
+	/**
 	 * Static, so it needs no open database. The argument is cast, so anything but an HZJG_WPBA_Car
 	 * throws ClassCastException. All sixteen keys are put even when a value is null, which stores
 	 * NULL in that column on insert or update.
@@ -186,6 +240,8 @@
 	public static ContentValues GetContentValue(Object temp) {
 		ContentValues cv = new ContentValues();
 		HZJG_WPBA_Car model = (HZJG_WPBA_Car) temp;
+		// BuildWhere reads a query through these same keys; a new column can be searched only once
+		// it is also listed in one of the column arrays at the top of the class.
 
 		cv.put("RecordID", model.getRecordID());
 		cv.put("PinPai", model.getPinPai());
@@ -207,6 +263,60 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for a query, with a leading space, and adds one argument to args for
+	 * each placeholder, in the same order. Returns an empty string when nothing is filled in.
+	 */
+	private static String BuildWhere(HZJG_WPBA_Car query, List<String> args) {
+		if (query == null) {
+			return "";
+		}
+		ContentValues cv = GetContentValue(query);
+		StringBuffer where = new StringBuffer();
+
+		for (String column : EXACT_COLUMNS) {
+			String value = cv.getAsString(column);
+			if (IsGiven(value)) {
+				AddCondition(where, column + "=?");
+				args.add(value);
+			}
+		}
+		for (String column : PREFIX_COLUMNS) {
+			String value = cv.getAsString(column);
+			if (IsGiven(value)) {
+				AddCondition(where, column + LIKE_CONDITION);
+				args.add(EscapeLike(value.trim()) + "%");
+			}
+		}
+		for (String column : PARTIAL_COLUMNS) {
+			String value = cv.getAsString(column);
+			if (IsGiven(value)) {
+				AddCondition(where, column + LIKE_CONDITION);
+				args.add("%" + EscapeLike(value.trim()) + "%");
+			}
+		}
+		return where.toString();
+	}
+
+	/** Joins the conditions with AND, so each further field narrows the result. */
+	private static void AddCondition(StringBuffer where, String condition) {
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append(condition);
+	}
+
+	/** A field left null, empty or filled with spaces only does not take part in the search. */
+	private static boolean IsGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Makes % and _ stand for themselves in a LIKE pattern. The backslash goes first, so that the
+	 * ones inserted afterwards are not doubled.
+	 */
+	private static String EscapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Field values are put between quotes with their quotes and backslashes escaped, and a null
 	 * field is written as the text "null". Every key except Remark ends with a comma, so a new key goes before Remark.
 	 */
